Five instance methods, checkTimeAndFail, pickRandomDate, logDateAndPickWord, getTimeStatus and printTimeComparison, take a time back from a helper and print one of three lines depending on whether the clock is before, at or past it. Each spells the decision out in full, and checkTimeAndFail writes it in a different, nested shape, so it is hard to see that all five follow the same rule. State that rule once and have these methods share it. What they print, return and throw must not change, including how they behave when the clock ticks during the check.

In each of these five methods a local called futureTime receives a long from a ListUtils or LogHelper call, and the clock is then tested against it. If the clock is still before that value, one fixed line goes to standard output; if it is in the same millisecond, a second line does; otherwise a third. Only the three texts and the source of the long differ between the methods.

Four of them write this as a flat chain: less than, then equal, then else. The fifth, checkTimeAndFail, tests for greater or equal on the outside, nests the equality test within, and leaves the early case for the last else. A reader who meets both shapes has to work out whether the difference means something. It does not, but that takes a careful look at which read of the clock feeds which test.

The equivalence is worth spelling out. In the nested form, the first read fails the greater-or-equal test exactly when it is less than futureTime, and that leads to the early line with no second read. When the test passes, a second read is compared for equality and picks between the other two lines. The flat chain does the same: less than settles the early case on one read, and otherwise a second read decides between equal and the rest. The number of reads and the order of the tests match on every path.

So I want a single private static method that takes the reference time and the three lines, and holds the flat chain. It needs nothing from an instance, hence static, and nobody outside the class has a reason to call it, hence private. The five methods keep their own helper calls and hand over the long with their texts. I call the parameter referenceTime rather than futureTime, because the value need not be in the future by the time the test runs.

The tempting simplification is to read the clock once into a local and compare that value twice. It would be tidier, but it changes which line appears. With a reference of 1000, a first read of 1000 and a second of 1001, the present code prints the third line, while a single read would print the equal line. The comment in checkTimeAndFail describes precisely this tick, so I treat it as known behaviour and keep both reads, with the explanation moved to the shared method where it applies to every user.

Another option is to have the shared method return the chosen text, or a sign such as minus one, zero or one, and let each caller print. A sign would leave every caller with a three-way branch again, which is most of what I want to get rid of. Returning the text would work, but all five do nothing with it except print it to System.out, so printing inside the method keeps the call sites down to a single statement.

The one real risk is the order of the arguments. Three strings side by side give the compiler nothing to check, and in checkTimeAndFail the texts appear today in the order equal, past, before. For the shared method they have to be passed as before, equal, past, so "operation compact" moves from last to first. I put each text on its own line in every call, so the order can be compared with the parameter list at a glance.

Taking checkTimeAndFail with futureTime at 1000: a first read of 999 fails the outer test today and prints "operation compact"; under the shared chain 999 is less than 1000 and the same text is printed. With reads of 1000 and then 1001, today's outer test passes, the inner equality fails, and the line starting with "proposition classic" appears. In the shared chain 1000 is not less than 1000, 1001 is not equal to 1000, and the last branch prints that same line.

The flat methods are simpler to follow. In printTimeComparison, with a reference of 5000 and both reads at 5000, the equality branch prints "vigour responsive" before and after. With both reads at 5003 it prints "pessimistic" either way, and with a first read of 4990 it prints "essential prescribe" without looking at the clock again. A clock set back to before the reference between the two reads also ends in the last branch in both versions, because the equality test is the only one left at that point.

What surrounds the checks stays put. checkTimeAndFail still goes on to its wrapped exception after the line is printed, pickRandomDate still returns what logAndNewDate gives, and getTimeStatus still runs its empty loop and returns "interpret". The texts are literals, so evaluating them ahead of the first clock read has no side effect and cannot alter the outcome in any meaningful way.

I limit this to the methods whose reference comes back from a helper. Any method that takes its own reading of the clock just before testing it is a separate case, and I would rather leave that for its own decision than widen this one. The comment in logDateAndPickWord about the second read goes away, since the shared method's description says the same thing, and keeping two copies of one rule is how they come to disagree.

A test that drives these branches reliably would need control over the clock, which this code does not offer, and I do not want to introduce a clock abstraction for a tidy-up. What a test can pin down is that a call to getTimeStatus prints exactly one of its three known lines after the calculation and returns "interpret", and that checkTimeAndFail prints one of its three before it throws. Beyond that, the check that matters most is reading each call's three texts against the branch they came from, with checkTimeAndFail first because its order is the one that changes.

@@ -207,19 +207,10 @@
         int firstNumber = ListUtils.logAndRandom(75, "municipal", "exceed jack workpiece initiative");
         int secondNumber = SharedHelpers.randomInt(91);
         long futureTime = ListUtils.printCalculationAndTime(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
-        // The outer and inner tests read the clock separately. With futureTime 1000, an outer read
-        // of 1000 passes the >= test, and an inner read of 1001 then selects the else line instead
-        // of the equality line.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("deprivation lodging disappearance acquaintance perspective commission eloquent");
-            } else {
-                System.out.println("proposition classic reciprocal acutely fiscal outline ideally bridegroom expedition perception coefficient");
-            }
-        } else {
-            // Reached only when the outer read of the clock is still before futureTime.
-            System.out.println("operation compact");
-        }
+        printLineByClock(futureTime,
+                "operation compact",
+                "deprivation lodging disappearance acquaintance perspective commission eloquent",
+                "proposition classic reciprocal acutely fiscal outline ideally bridegroom expedition perception coefficient");
         // The same wrap-and-rethrow as in runFailingDateReport, so this method never returns
         // normally.
         try {
@@ -348,6 +339,22 @@
     }
 
     /**
+     * Prints beforeLine, equalLine or afterLine depending on where the clock stands against
+     * referenceTime. The two tests read the clock separately. With referenceTime 1000, a first
+     * read of 1000 fails the < test, and a second read of 1001 then selects afterLine instead of
+     * equalLine.
+     */
+    private static void printLineByClock(long referenceTime, String beforeLine, String equalLine, String afterLine) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * Shuffles four words and picks one, compares the clock with the long that printItemAndGetTime
      * returns, and returns the Date produced by logAndNewDate rather than any value computed
      * earlier.
@@ -356,13 +363,10 @@
         ArrayList<String> list = ListUtils.listOfFour("vein", "sham", "cloudy", "polar");
         ListUtils.shuffle(list, new Random());
         long futureTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("subscript bait perception");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("invasion plague similarity spacious integral assert fixture proximately owe liberation likelihood");
-        } else {
-            System.out.println("evolve");
-        }
+        printLineByClock(futureTime,
+                "subscript bait perception",
+                "invasion plague similarity spacious integral assert fixture proximately owe liberation likelihood",
+                "evolve");
         // Nothing from the list or the time check is passed to logAndNewDate; it receives only a
         // tag and a message.
         return LogHelper.logAndNewDate("assert", "hail flock smuggle faction");
@@ -449,15 +453,10 @@
     public void logDateAndPickWord() {
         Calendar calendar = Calendar.getInstance();
         long futureTime = LogHelper.logDateTwiceAndTime("bleach", ListUtils.setDayAndGetFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "obstacle", "jerk", "regime mortality statistics commence kit popularity luncheon foresee");
-        // If futureTime is still ahead of the clock, the first line prints; otherwise a second
-        // read decides between the equal case and the later case.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("probe regulate persevere henceforth martyr eyewitness conception tensile");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("conformity skeleton inasmuch corruption furnish recyclable ohm modesty upgrade fresh witty attendant");
-        } else {
-            System.out.println("row");
-        }
+        printLineByClock(futureTime,
+                "probe regulate persevere henceforth martyr eyewitness conception tensile",
+                "conformity skeleton inasmuch corruption furnish recyclable ohm modesty upgrade fresh witty attendant",
+                "row");
         ArrayList<String> list = SharedHelpers.newArrayList("assert", "acutely", "Christian", "exert", "hook");
         // As in logDateAndRandomPick, the helper that receives four extra words also supplies
         // shuffle's second argument.
@@ -559,13 +558,10 @@
         int firstNumber = SharedHelpers.randomInt(88);
         int secondNumber = SharedHelpers.randomInt(184);
         long futureTime = ListUtils.printCalculationAndTime(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("homogeneous aviation capable mourn dishonest mask complaint martyr inaction interactive bushel quota counsel gown outperform");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("monstrous calorie dimension lounge deepen reel fierce defensive ruling shorten erroneous sentiment bleak softness needle");
-        } else {
-            System.out.println("underestimate lodging arouse edit forward network simultaneously incompetence stiffness overlook execution merit sorrowful");
-        }
+        printLineByClock(futureTime,
+                "homogeneous aviation capable mourn dishonest mask complaint martyr inaction interactive bushel quota counsel gown outperform",
+                "monstrous calorie dimension lounge deepen reel fierce defensive ruling shorten erroneous sentiment bleak softness needle",
+                "underestimate lodging arouse edit forward network simultaneously incompetence stiffness overlook execution merit sorrowful");
         for (int i = 0; i < 74; i++) {}
         return "interpret";
     }
@@ -579,13 +575,10 @@
         int secondNumber = SharedHelpers.randomInt(114);
         Calendar calendar = LogHelper.printCalculationAndCalendar(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
         long futureTime = ListUtils.logDateAndTime("opium", ListUtils.setDayAndGetFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "option");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("essential prescribe");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("vigour responsive");
-        } else {
-            System.out.println("pessimistic");
-        }
+        printLineByClock(futureTime,
+                "essential prescribe",
+                "vigour responsive",
+                "pessimistic");
     }
 
     /**
